The inject method in this injector repeats the same cast-and-get of the view model factory provider three times. It also builds the alert presenter through a throwaway local spread over two lines plus a comment. The assignments are hard to scan, and any change to how a factory or presenter is obtained has to be made in several spots. Tidy this up without changing what gets assigned or in what order.

Today `inject` casts the component to `ImageInstructionsFragment` and then assigns about ten fields. Three of those assignments use the identical expression `(ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get()`: one for `baseViewModelFactory`, one for `viewModelFactory` through the `UnverifiedCardBaseView` cast, and one for `viewModelFactory` through the fragment's own static type. The alert presenter takes two statements. The first calls `createAlertRepository()` into a local `FileAlertSource`, and the second wraps that local in `new AlertPresenter(...)`. A comment explains that this repository is deliberately separate from the one assigned to `alertSource`. The result is a method where the interesting differences, such as the two static types used to write `viewModelFactory`, are buried among repeated boilerplate.

I plan to pull the repeated pieces into two private helpers on the injector. The first asks `viewModelFactoryProvider` for a value and returns it cast to `ViewModelProvider.Factory`. The second creates a fresh repository and returns an `AlertPresenter` wrapping it. Each helper calls the provider or factory method again on every call, so each call site still gets whatever a separate `get()` or `createAlertRepository()` returns today. The comment about keeping the presenter's repository separate from `alertSource` moves onto the presenter helper, where it still holds. I considered fetching the factory once and assigning it to all three fields. That would change behaviour whenever the provider is not scoped, and the two `viewModelFactory` writes are deliberately separate. So reuse is off the table and only the expression is shared.

Order matters because these are provider calls that may have side effects. The sequence of calls stays exactly the same. First come `buildInjectorMap`, the factory `get`, `sessionManagerProvider.get`, `createAlertRepository` for `alertSource`, and `createRepositoryCoordinator`. Then come `createAlertRepository` again inside the presenter helper, `getKeyguardManager`, `preferenceStoreProvider.get`, and the factory `get` twice more. The `ClassCastException` for a wrong component is still thrown by the first statement, before any assignment. The unused `PreferenceStore` fetch stays where it is, together with its comment. The `FileAlertSource` import is still needed by the presenter helper. The constructor, the public fields and the `Injector` contract are unchanged, so the factory that constructs this class with `(component, module)` is unaffected.

Take an unscoped provider that hands out a new factory on every `get()`. Today `baseViewModelFactory` and the two `viewModelFactory` writes each receive their own instance from three separate calls. With the helper they still receive three instances from three separate calls. `alertSource` and the repository inside `alertPresenter` remain two distinct objects from two calls to `createAlertRepository()`.

A test should pin this down with a fake `AppComponent` that counts calls. It should check that `viewModelFactoryProvider.get()` runs three times and `createAlertRepository()` runs twice in each `inject`. It should also check that the repository held by the presenter is not the same object as `fragment.alertSource`. Passing a non-fragment `ComponentCallbacks` should still throw before any provider is touched.

@@ -25,6 +25,21 @@
   public final AppComponent appComponent;
 
   /**
+   * Asks the provider again on every call; each field written from it gets its own get() result.
+   */
+  private ViewModelProvider.Factory newViewModelFactory() {
+    return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+  }
+
+  /**
+   * Wraps a repository of its own, kept distinct from the one assigned to alertSource.
+   */
+  private AlertPresenter newAlertPresenter() {
+    FileAlertSource alertSource = appComponent.createAlertRepository();
+    return new AlertPresenter(alertSource);
+  }
+
+  /**
    * No null checks; both references are kept for the lifetime of the injector.
    */
   public ImageInstructionsFragmentInjector10(AppComponent appComponent,
@@ -39,20 +54,18 @@
     // anything is assigned.
     ImageInstructionsFragment fragment = (ImageInstructionsFragment) component;
     fragment.androidInjector = module.buildInjectorMap();
-    fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.baseViewModelFactory = newViewModelFactory();
     fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     fragment.alertSource = appComponent.createAlertRepository();
     fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-    // Kept distinct from alertSource: the presenter wraps its own createAlertRepository result.
-    FileAlertSource alertSource = appComponent.createAlertRepository();
-    fragment.alertPresenter = new AlertPresenter(alertSource);
+    fragment.alertPresenter = newAlertPresenter();
     fragment.keyguardManager = appComponent.getKeyguardManager();
     // Obtained from its provider but not used here.
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    ((UnverifiedCardBaseView) fragment).viewModelFactory = newViewModelFactory();
     // Field lookup uses the static type, so the cast line above writes viewModelFactory as
     // UnverifiedCardBaseView declares it and this line writes it as ImageInstructionsFragment
     // resolves it.
-    fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.viewModelFactory = newViewModelFactory();
   }
 }
